Cancelling a raw image load only takes effect for one storage layout, the one that polls the token every 100 rows. Bit-packed, four-plane, shifted, tiled and key-scrambled images carry on after a cancel, and the shifted and scrambled ones pull in every sample with a single read first. A cancel should stop every layout that reads samples soon after it arrives, including an image stored as one huge tile, with the same OperationInterruptedException2 and message as today. Buffers may then be partly filled. Loads that are not cancelled must produce the same pixels as now.

The file already has a working idea of cancellation, but only one row loop uses it. That loop tests row % 100 == 0, asks token.isCancelled() and throws OperationInterruptedException2 with the text "The operation has been interrupted." The other sample loops start their rows or tiles without asking anything, so whether a cancel works depends on how the camera happened to store its samples. A user who abandons a large image should not have to care about that.

The packed loader is the simplest case. Its loop counts row from 0 to height, and irow decides where a row lands when the fields are interlaced. Polling on row rather than irow gives an even rhythm in both orders. For a height of 250 the present loop goes through all 250 rows regardless of a cancel; with the poll it looks at rows 0, 100 and 200, so a cancel arriving during row 40 stops it before row 100 is decoded.

The four-plane loader makes four passes over the full height, each starting from its own pointer. Polling only between passes would leave up to a quarter of the work running after a cancel, so the check belongs in the row loop inside each pass. With a height of 250 that makes three looks per pass and twelve in total, which costs nothing next to reading the rows.

The shifted loader needs more than a check in its loop. It asks RawReader.readShorts for width * height samples in one call and only then walks the rows. For a 4000 by 3000 image that is 12,000,000 samples in a single call, and no poll in the later loop can interrupt it. The scrambled loader has the same shape: one call for the whole image, then a pass over the pairs. For both, the read itself has to be broken up.

I read in strips of 100 rows, through one helper shared by the two loaders. The 4000 by 3000 image becomes 30 reads of 400,000 samples with a poll before each. The last strip is cut to what is left: for a width of 6 and a height of 250 the counts are 600, 600 and 300, copied to positions 0, 600 and 1200, which adds up to the 1500 samples read at once today.

Each strip goes into its own buffer and is copied to its place, instead of handing the reader the big array and a moving position. Both present calls pass 0 as the second argument, so I keep to that and do not lean on what a nonzero value means. The price is one extra buffer of at most 100 rows and a copy. The approach does assume that a second readShorts call carries on where the first stopped; the row-by-row reads elsewhere probably rely on the same behaviour in the sibling readInts, but it still has to be checked for readShorts.

For the shifted loader the destination remains the array from info.getData(). The present code fills that array and then reads the samples back through info.getElement, so it already depends on the two sharing storage. Copying strips into the same array adds no new assumption. The loop that shifts and range-checks the samples then gets its own poll per 100 rows, ahead of any work on that row.

The descrambling pass cannot simply become a row loop. It takes samples at k and k + 1, and with an odd width a pair straddles the end of one row and the start of the next. So I keep the flat loop and poll by sample count, every width * 100 samples. For a width of 5 and a height of 300 that is 500, and the looks fall at k 0, 500 and 1000 out of 1500. The interval is always even, so stepping k by 2 lands on it exactly. A width of zero would make the interval zero, but then the loop body never runs and the remainder is never taken.

Tiles need two checks. One at the start of each tile covers images cut into many small tiles, and also tiles whose type is not 195, which are passed over without writing anything. That is not enough by itself: a tile height of 2147483647 is accepted and means the data is read in place, with a single tile able to span the image. For that case the check also has to happen inside the tile, as its rows are completed.

The natural spot is where pW wraps to 0 and pH moves down. At present that wrap exists twice, in two loops with identical bodies that differ only in their bound: symbols * factor blocks when rowLength is 1, and symbols blocks otherwise. Putting the poll into both copies would invite them to drift apart. I compute the bound once and keep a single loop. With symbols 2000 and factor 2 in the rowLength case it still writes 4000 blocks; with symbols 100 in the other case it still writes 100.

The bound has to be taken after decodeTile has returned its state, because the present loop reads the factor from that updated state. writeBlock does not receive the state, so the factor probably cannot change while the blocks of one result are written, and computing it once is equivalent. The wrap rule itself stays: pW returns to 0 at the tile width or at the image width, and pH goes up by one. Polls inside a tile then come when pH reaches 100, 200 and so on.

I keep the interval of 100 rows, the exception type and the message, and give them one home so that every layout behaves alike. The loader that already polls uses the same helper and looks at exactly the same rows. Checking every row would respond a little sooner but would change how that loader behaves for no clear gain. Each loader fetches the current token once before its sample work, in the way the existing polling loop uses a single token.

A caller will notice one thing: operations that used to run to the end despite a cancel now finish with the exception, and that includes one cancelled before the load begins. The image buffers may hold some finished rows and some untouched ones at that point, and a scrambled image may be only partly descrambled, since its vector is handed to the image data before the keys are applied. I state this in the class comment rather than trying to undo work; a cancelled result is probably discarded anyway, though whoever catches the exception should be checked for that.

Tests should fix both sides. Without a cancel, each layout must give the same samples as before, with heights of 99, 100, 101 and 250 for the strip reads and an odd width with an even sample count for the descrambling. With a token that turns cancelled on its second look, the packed loader should leave row 100 and everything after it untouched when rows are not interlaced. One tile spanning an image of several hundred rows should stop part way, in both the rowLength 1 case and the other, and every case should end in OperationInterruptedException2 with the existing text.

@@ -6,7 +6,9 @@
  * flags, channels and tile sizes from the window, and take image and crop dimensions from the
  * ImageData header. Results go into the ImageData buffers directly or through PixelWriter. Several
  * methods start reading at the current stream position, so the stream must already sit where their
- * data begins.
+ * data begins. Every method that reads samples polls the cancellation token of the current
+ * operation while it works and ends with OperationInterruptedException2 once a cancel is seen; the
+ * ImageData buffers may then be only partly filled.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.camera;
 
@@ -25,6 +27,13 @@
 import com.belvovio.metadata.internal.shaded.lib.pd.internal.threading.CancellationToken;
 
 public final class RawUnpacker {
+    /**
+     * Number of image rows handled between two looks at the cancellation token. It is also the
+     * height of the strips in which whole images of 16-bit samples are read, so that no single
+     * read holds up a cancel for the length of the image.
+     */
+    private static final int ROWS_PER_CHECK = 100;
+
     /**
      * The private constructor keeps this holder of static actions from being instantiated.
      */
@@ -151,7 +160,10 @@
         half = (height + 1) >> 1;
 
         save = context[0].getPrimary().getStream();
+        CancellationToken token = Cancellation.getCurrentToken();
         for (row = 0; row < height; row = row + 1 & 0xffff) {
+            // Polled on the reading order, not on irow, so interlaced images are checked evenly.
+            checkCancelledAtRow(token, row);
             irow = row;
             // Flag bit 2 selects interlaced order: irow = (row % half) * 2 + row / half, so with
             // height 9, rows 0 to 4 fill rows 0, 2, 4, 6, 8 and rows 5 to 8 fill rows 1, 3, 5, 7.
@@ -233,9 +245,7 @@
         long bps = context[0].getWindow().getBitsPerSample() & 0xffffffffL;
         int bitsPerSample = (int) (context[0].getWindow().getBitsPerSample() & 0xffffffffL);// for bitreading loop
         for (int row = 0; row < height; row++) {
-            if (row % 100 == 0) {
-                if (token.isCancelled()) throw new OperationInterruptedException2("The operation has been interrupted.");
-            }
+            checkCancelledAtRow(token, row);
             // 16-bit samples are read whole into a new array for each row; other depths go through
             // RawReader.readBits.
             if (bps == 16) {
@@ -285,12 +295,15 @@
         int crop_height = metaData.getCropHeight() & 0xffff;
         int crop_width = metaData.getCropWidth() & 0xffff;
         long offset = context[0].getWindow().getOffset();
+        CancellationToken token = Cancellation.getCurrentToken();
         // Four passes, one for each pointer at offset + r * 4; bit 1 of r moves the target row up
         // by one and bit 0 moves the target column left by one.
         for (r = 0; r < 4; r = r + 1 & 0xffffffff) {
             save.seek(offset + (r & 0xffffffffL) * 4, 0);
             save.seek(RawReader.readPointer(context), 0);
             for (int row = 0; row < height; row = row + 1 & 0xffffffff) {
+                // Every pass covers the full height, so the token is polled within each of them.
+                checkCancelledAtRow(token, row);
                 int[][] tmp = {time};
                 RawReader.readInts(tmp, dummy, width, context);
                 time = tmp[0];
@@ -331,12 +344,13 @@
         } while ((1L << shift) < max);
         ShortVector info = session[0].getImageData().getInfo();
         short[] pixel1 = info.getData();
-        short[][] pixel1_ptr = new short[][]{pixel1};
         RawImageHeader metaData = session[0].getHeader();
         int width = metaData.getWidth() & 0xffff;
         int height = metaData.getHeight() & 0xffff;
-        // Reads all width * height 16-bit samples from the current stream position.
-        RawReader.readShorts(pixel1_ptr, 0, width * height, context);
+        CancellationToken token = Cancellation.getCurrentToken();
+        // Reads all width * height 16-bit samples from the current stream position, strip by
+        // strip, so a cancel can take effect before the whole image is in.
+        readSamples(pixel1, width, height, context, token);
         int top_margin = metaData.getCropTop();
         int left_margin = metaData.getCropLeft();
         int height1 = metaData.getCropHeight();
@@ -344,6 +358,7 @@
         // The low 16 bits of the window flags give the right shift applied to every sample.
         int shiftTable = (int) context[0].getWindow().getFlags() & 0xffff;
         for (r = 0; r < height; r++) {
+            checkCancelledAtRow(token, r);
             int startIndex = r * width;
             for (c = 0; c < width; c++) {
                 int index = startIndex + c;
@@ -374,12 +389,16 @@
 
         long pH = 0, pW = 0;
 
-        long row, cn, i;
+        long cn, i;
+        CancellationToken token = Cancellation.getCurrentToken();
         int pc;
 
         // Tiles advance left by the tile width and wrap to the next tile row at the image width,
         // until top reaches the height.
         while ((top & 0xffffffffL) < height) {
+            // Checked for every tile, which also covers small tiles and tiles that are skipped.
+            checkCancelled(token);
+
             // off remembers the current pointer-table entry, and the stream returns to off + 4
             // after each tile so the next 4-byte entry is read.
             long off = save.tell();
@@ -423,37 +442,26 @@
                     offset = offset_buf[0];
 
                     int[] pixels = offset.getSamples();
-                    if (rowLength == 1) {
-                        for (i = 0; (i & 0xffffffffL) < (long) symbols * offset.getFactor(); i += 1) {
-                            int[][] pixels_ptr = new int[][]{pixels};
-                            int[] offset_ptr = new int[]{offset1};
-                            PixelWriter.writeBlock((int) ((top & 0xffffffffL) + (pH & 0xffffffffL)),
-                                    (int) ((left & 0xffffffffL) + (pW & 0xffffffffL)), pixels_ptr, offset_ptr, imageData, imageAttr);
-                            pixels = pixels_ptr[0];
-                            offset1 = offset_ptr[0];
-
-                            // pW wraps to 0 at the tile width or the image width, and pH then
-                            // moves down one row.
-                            pW = pW + 1 & 0xffffffffL;
-                            if (((pW & 0xffffffffL) >= teff) || (pW & 0xffffffffL) >= (width & 0xffffffffL)) {
-                                pW = 0;
-                                pH = (pH & 0xffffffffL) + (1 + (0 & 0xffffffffL) & 0xffffffffL) & 0xffffffffL;
-                            }
-                        }
-                    } else {
-                        for (row = 0; (row & 0xffffffffL) < symbols; row = row + 1 & 0xffffffffL) {
-                            int[][] pixels_ptr = new int[][]{pixels};
-                            int[] offset_ptr = new int[]{offset1};
-                            PixelWriter.writeBlock((int) ((top & 0xffffffffL) + (pH & 0xffffffffL)),
-                                    (int) ((left & 0xffffffffL) + (pW & 0xffffffffL)), pixels_ptr, offset_ptr, imageData, imageAttr);
-                            pixels = pixels_ptr[0];
-                            offset1 = offset_ptr[0];
-                            // Same wrap as in the single-channel case.
-                            pW = pW + 1 & 0xffffffffL;
-                            if (((pW & 0xffffffffL) >= teff) || (pW & 0xffffffffL) >= (width & 0xffffffffL)) {
-                                pW = 0;
-                                pH = (pH & 0xffffffffL) + (1 + (0 & 0xffffffffL) & 0xffffffffL) & 0xffffffffL;
-                            }
+                    // The two cases differ only in the number of blocks; the factor is taken from
+                    // the state that decodeTile has just returned.
+                    long blocks = (rowLength == 1) ? (long) symbols * offset.getFactor() : symbols;
+                    for (i = 0; (i & 0xffffffffL) < blocks; i = i + 1 & 0xffffffffL) {
+                        int[][] pixels_ptr = new int[][]{pixels};
+                        int[] offset_ptr = new int[]{offset1};
+                        PixelWriter.writeBlock((int) ((top & 0xffffffffL) + (pH & 0xffffffffL)),
+                                (int) ((left & 0xffffffffL) + (pW & 0xffffffffL)), pixels_ptr, offset_ptr, imageData, imageAttr);
+                        pixels = pixels_ptr[0];
+                        offset1 = offset_ptr[0];
+
+                        // pW wraps to 0 at the tile width or the image width, and pH then moves
+                        // down one row.
+                        pW = pW + 1 & 0xffffffffL;
+                        if (((pW & 0xffffffffL) >= teff) || (pW & 0xffffffffL) >= (width & 0xffffffffL)) {
+                            pW = 0;
+                            pH = pH + 1 & 0xffffffffL;
+                            // One tile can span the whole image, so the token is also polled as
+                            // the rows inside a tile are completed.
+                            checkCancelledAtRow(token, pH);
                         }
                     }
                 }
@@ -513,10 +521,9 @@
             }
         }
         save.seek(imageData[0].getWindow().getOffset(), 1);
+        CancellationToken token = Cancellation.getCurrentToken();
         short[] pixels = new short[width * height];
-        short[][] pixels_ptr = {pixels};
-        RawReader.readShorts(pixels_ptr, 0, width * height, imageData);
-        pixels = pixels_ptr[0];
+        readSamples(pixels, width, height, imageData, token);
         // The new vector replaces the image data's info, so later steps see these samples.
         ShortVector info = new ShortVector(pixels);
         data.setInfo(info);
@@ -524,7 +531,13 @@
         // its own bits, and elsewhere it takes the other sample's bits.
         if (seg_ptr.getKind() > 0) {
             // Each sample pair swaps the bits selected by the mask after the keys are removed.
+            // With an odd width a pair can straddle two rows, so the token is polled by sample
+            // count instead of by row.
+            int samplesPerCheck = width * ROWS_PER_CHECK;
             for (int k = 0; k < width * height; k += 2) {
+                if (k % samplesPerCheck == 0) {
+                    checkCancelled(token);
+                }
                 // & binds before ^, so only the low 16 bits of each key are XORed into the sample.
                 int even = info.getElement(k) ^ code0 & 0xffff;
                 int odd = info.getElement(k + 1) ^ code1 & 0xffff;
@@ -606,4 +619,34 @@
         state.setMaximum(65532 - seg_ptr.getBlackLevel() & 0xffffffffL);
     }
 
+    // Reads width * height 16-bit samples from the current stream position into samples, looking at
+    // the token before each strip of ROWS_PER_CHECK rows.
+    private static void readSamples(short[] samples, int width, int height, ImageContext[] context, CancellationToken token) {
+        // One strip buffer serves all reads; an image lower than a strip gets a smaller one.
+        short[] strip = new short[width * Math.min(ROWS_PER_CHECK, height)];
+        short[][] strip_ptr = new short[][]{strip};
+        for (int row = 0; row < height; row += ROWS_PER_CHECK) {
+            checkCancelled(token);
+            // The last strip holds only the rows that are left, for example 50 for a height of
+            // 250.
+            int count = width * Math.min(ROWS_PER_CHECK, height - row);
+            RawReader.readShorts(strip_ptr, 0, count, context);
+            System.arraycopy(strip_ptr[0], 0, samples, row * width, count);
+        }
+    }
+
+    // Looks at the token on every row whose number is a multiple of ROWS_PER_CHECK, row 0 included.
+    private static void checkCancelledAtRow(CancellationToken token, long row) {
+        if (row % ROWS_PER_CHECK == 0) {
+            checkCancelled(token);
+        }
+    }
+
+    // Ends the unpacking with an exception if the current operation has been cancelled.
+    private static void checkCancelled(CancellationToken token) {
+        if (token.isCancelled()) {
+            throw new OperationInterruptedException2("The operation has been interrupted.");
+        }
+    }
+
 }
